The statistics view model can only be observed one data type at a time. Each request for live stats is bound to the type passed in, so a screen that switches between types has to remember the choice, drop its old observer and attach a new one each time, and it loses the choice when it is recreated. Let the view model remember which data type is selected and offer one live stat that follows it, along with the selection itself. Reselecting the same type should change nothing, and clearing the selection should clear the stat. Existing per-type and per-rider observation must keep working as it does now.

Today the view model is a pure pass-through. Its header says it holds no state apart from the repository, and the constructor bears that out: it calls super, creates the repository from the application and stops. For live data by type, getRiderStatLive takes a string and returns whatever the repository's observeRiderStatByType gives for it. The result belongs to that one type, and nothing here lets an observer move to another.

That is fine for a screen showing a single fixed type, but awkward for one where the type is a choice. RiderStatFragment passes a variable type to getRiderStatLive, so the type probably does vary there. With the present lines such a screen has to carry out the switch itself: remember the current type, remove the observer from the previous LiveData, then observe the new one. If it forgets the removal, two sources feed the same views and whichever delivers last wins. If it keeps the choice in a plain field, the choice is lost when the screen is recreated.

The view model is the natural home for that choice, because it outlives a configuration change and already stands between the screen and the repository. I keep the selected type in a private MutableLiveData and derive one stat LiveData from it with Transformations.switchMap. A screen then observes once and calls selectDataType when the user picks something else; switchMap detaches the old source and attaches the new one. A hand-written MediatorLiveData could do the same, but I would have to track the previous source and remove it myself, which is exactly the chore I want to take away from callers.

I build the derived LiveData once, in the constructor after the repository is assigned, and not inside the getter. If the getter called switchMap each time, every caller would get a separate object, and a recreated screen would start from an empty one in place of the instance that already has the last stat. Placing it after the repository assignment also makes the order plain to anyone reading the constructor, even though the mapping function only runs once there is a selection and an observer.

Take a screen that starts on "TODAY" and moves to another type, say "WEEK". Under the present lines it calls getRiderStatLive("TODAY"), and later getRiderStatLive("WEEK"), and has two LiveData to manage, the first still tied to "TODAY". Under the new lines it observes getSelectedRiderStatLive once, then calls selectDataType("TODAY") and selectDataType("WEEK"). The same LiveData first follows observeRiderStatByType("TODAY"), then observeRiderStatByType("WEEK"), and updates to the "TODAY" stat no longer reach the observer after the second call.

Reselecting needs care, because MutableLiveData notifies its observers on every setValue, even when the value is equal. Without a check, a second selectDataType("WEEK") would run the mapping again and start another repository observation for the same answer. So selectDataType compares the current value with the new one through Objects.equals and returns early when they match. That comparison also copes with null on either side, which matters because a fresh selection has no value and null is a legal argument.

Clearing is the less obvious case. If the mapping function returned null for a null type, switchMap would detach the old source but leave its last stat in place, so a screen with nothing selected would go on showing old numbers. I therefore map null to a small LiveData that holds null, and observers receive null. Before the first selection nothing is delivered at all, and calling selectDataType(null) at that point is a no-op, since the current value already reads as null. Both situations belong in the comments because an observer has to be ready for the null.

There are a few limits I accept. The selection is set with setValue, so selectDataType has to run on the main thread, which suits a tap handler, and I document it. Between choosing a new type and its first result, the derived LiveData still holds the previous stat; resetting it to null on each switch would make screens flicker, so I leave that alone. The choice survives recreation of the screen but not the death of the process, because it is kept only in memory.

Every existing method keeps its signature and body. getRiderStatLive and getRiderStatLiveByRider still forward directly, so a caller that passes its own type gets the same LiveData as before. I expose the selection as plain LiveData, so a screen can mark the active choice but can only change it through selectDataType. The header's claim about holding no other state becomes false, so I reword it, and the comment on getRiderStatLive gains a pointer to the variant that follows the selection.

Tests should use an instant task executor and a repository with known stats. They should pin down that one observer sees the first type's stat and then the second's, and that later updates to the first type are not delivered. They should also check that reselecting the current type produces no further emission from the selection, that clearing delivers null, and that nothing arrives before the first selection. One more should confirm that getSelectedRiderStatLive returns the same instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Forwards rider statistic storage and queries to a RiderStatRepository created from the
- * Application, holding no other state. Stats can be observed as LiveData by data type or by rider,
- * or read once by rider or by date and data type. They can be written singly or as a list, and
- * fetched from the server with results delivered through a RiderStatCallback.
+ * Application. The only other state is the data type currently selected for display. Stats can be
+ * observed as LiveData by data type, by the selected data type or by rider, or read once by rider
+ * or by date and data type. They can be written singly or as a list, and fetched from the server
+ * with results delivered through a RiderStatCallback.
  */
 package app.viewmodel;
 
@@ -10,8 +11,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.RiderStatCallback;
 import app.rider.repository.RiderStatRepository;
@@ -19,13 +23,21 @@
 import com.ecommerce.delivery.tpl.logistics.drive.rider.entities.RiderStat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RiderStatViewModel extends AndroidViewModel {
     public final RiderStatRepository repository;
 
+    /**
+     * Has no value until the first selection, and a null value once the selection is cleared.
+     */
+    private final MutableLiveData<String> selectedDataType = new MutableLiveData<>();
+    private final LiveData<RiderStat> selectedRiderStat;
+
     public RiderStatViewModel(@NonNull Application application) {
         super(application);
         repository = new RiderStatRepository(application);
+        selectedRiderStat = Transformations.switchMap(selectedDataType, this::observeSelectedType);
     }
 
     public void clearRiderStats() {
@@ -61,7 +73,8 @@
 
     /**
      * Observed by data type, while getRiderStatLiveByRider below observes by rider id; both return
-     * one RiderStat, not a list.
+     * one RiderStat, not a list. The result stays on the data type given here, while
+     * getSelectedRiderStatLive follows the selected one.
      */
     public LiveData<RiderStat> getRiderStatLive(String dataType) {
         return repository.observeRiderStatByType(dataType);
@@ -69,6 +82,42 @@
 
     public LiveData<RiderStat> getRiderStatLiveByRider(int riderId) {
         return repository.observeRiderStat(riderId);
+    }
+
+    /**
+     * Selects the data type that getSelectedRiderStatLive follows. Selecting the current type again
+     * does nothing, and null clears the selection. Must be called on the main thread.
+     */
+    public void selectDataType(@Nullable String dataType) {
+        if (Objects.equals(selectedDataType.getValue(), dataType)) {
+            return;
+        }
+        selectedDataType.setValue(dataType);
+    }
+
+    public LiveData<String> getSelectedDataType() {
+        return selectedDataType;
+    }
+
+    /**
+     * Always the same LiveData, which moves to another stat when the selection changes. It delivers
+     * nothing before the first selection, and null after the selection is cleared.
+     */
+    public LiveData<RiderStat> getSelectedRiderStatLive() {
+        return selectedRiderStat;
+    }
+
+    /**
+     * Without a source switchMap would keep the previous stat, so a cleared selection maps to a
+     * LiveData holding null.
+     */
+    private LiveData<RiderStat> observeSelectedType(String dataType) {
+        if (dataType == null) {
+            MutableLiveData<RiderStat> noStat = new MutableLiveData<>();
+            noStat.setValue(null);
+            return noStat;
+        }
+        return repository.observeRiderStatByType(dataType);
     }
 
     public RiderStat getRiderStatByRider(int riderId) {
